The banner ad does not keep track of the banner it puts on screen. Destroying or hiding it clears every view in the caller's container, including the caller's own. Calling load again stacks a second banner next to the first. A load answer that arrives after destroy or hide still attaches a banner that nobody will remove. After any load, destroy, hide or reload, the container should hold exactly the views it should. Only the banner this object attached should come and go, and outcomes of abandoned requests should be dropped instead of shown or reported.

Right now loadAd stores the container in a field and starts an asynchronous banner request. The listener attaches the banner view to the captured loadAd parameter, not to the field. The only cleanup is destroy, which calls removeAllViews on the stored container and nulls the field. hide simply calls destroy. The class never stores the view it attached, so removing everything is the only way it has to undo its own work.

That causes three concrete problems, and they share one cause: the object does not know what it owns or which request is current. First, destroy and hide throw away unrelated children of the caller's container. Take a container holding a caller TextView and the banner. Today destroy leaves zero children. It should leave the TextView. Second, calling loadAd twice on the same container adds a second banner beside the first, because nothing removes the earlier one before the new request. Third, if destroy or hide runs while a request is still in flight, the listener still calls container.addView with the captured parameter. The banner then shows up in a container the caller considers cleared, and the object no longer holds the container field, so a later destroy cannot remove it.

My fix gives the object two pieces of state. A field shownBannerView holds the view this object attached. An int loadSerial is bumped by every loadAd and by destroy, which hide goes through. loadAd captures the new value in a final local serial. Both listener methods compare it with the field first and return silently when they differ. A private detachBanner helper takes shownBannerView out of whatever parent holds it and clears the field. loadAd calls it before storing the new container, and destroy calls it instead of removeAllViews.

The code suggests a few alternatives. One is to keep removeAllViews and only add a stale-callback check. That fixes the late attach but still wipes the caller's views, and those deleted views are the most visible harm. Another is to check whether the container field is null inside the listener. That catches destroy but not a reload into the same container, where the field is set again and the older callback would pass. A counter tells the requests apart no matter which container they target, so it covers both cases with one comparison. I also keep the listener attaching to the captured parameter rather than the field. While the serial matches, the two are the same object, because only loadAd and destroy change either of them and both bump the serial. I update the comment on the field to say this.

Superseded outcomes are dropped completely, failures included. The reasoning is that whoever abandoned the request, by reloading or destroying, gets the outcome of the newer request or wanted none at all. Reporting adFailed for a request the caller already replaced would give AdSDK one outcome too many. The early adLoad call stays where it is. It is still reported as soon as the request is issued, and the header comment keeps saying so.

When attaching, I first remove the banner view from any parent it already has before calling container.addView. If the network ever hands back a view that is still attached somewhere, Android throws on addView. Detaching first keeps the attach safe and is in line with the object managing only its own view. The rest of the success path does not change. The view is still added only when both the ad and its view are non-null, the thirty-second slide interval and the interaction listener are set as before, and the early return still skips the "no ad" failure.

Walking through the reload case: today, loadAd on container C followed by a second loadAd on C, with both callbacks succeeding, leaves two banners in C. With the new code the second call detaches whatever the first attached and moves loadSerial from 1 to 2. If the first callback arrives after that, its captured 1 does not match 2 and it returns. C ends up with exactly one banner. In the destroy-before-callback case, loadAd sets loadSerial to 1 and destroy raises it to 2. The late onBannerAdLoad sees 1 against 2 and returns, so C stays empty and no adFailed is sent. Today that same sequence puts a banner into C after destroy.

Edge cases. A second destroy finds shownBannerView already null and just bumps the counter, which is harmless. If the caller moved or removed the banner view itself, detachBanner uses the view's current parent instead of the remembered container, so it removes the view from wherever it is and does nothing if it has no parent. A banner from a superseded request that was attached before being superseded is detached by the next loadAd or destroy, because shownBannerView always points at the last view attached. Its interaction listener may in principle still fire, but once the view is detached, show and click events from it are unlikely, so I leave those forwards unchanged. Threading: the load callbacks probably arrive on the main thread, as loadAd and destroy probably do, so a plain int counter with no synchronisation should be enough. That assumption still has to be checked against the SDK's callback behaviour.

The header comment and the comments in destroy and hide currently say the container is emptied, so I rewrite them to describe detaching only the owned view and abandoning pending requests. hide keeps delegating to destroy, so a hidden banner still needs a new loadAd to appear again, and its comment says that. I need one new import, android.view.ViewParent, for the parent checks. The constructor and the public signatures stay the same, so the existing construction of the ad with a pid and space id compiles exactly as before. The difference a caller will notice is that foreign children of the container now survive destroy and hide. Late callbacks no longer attach or report anything, and a reload replaces the earlier banner instead of stacking on it.

A test should pin down several things. Destroy keeps a caller-added child while removing the banner. A reload leaves exactly one banner. A success callback delivered after destroy attaches nothing and reports nothing. A failure callback delivered after a newer loadAd does not reach adFailed. A banner view that already has a parent attaches without throwing. It should also check that adLoad is still reported once per loadAd, before any outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner into a container supplied by the caller and forwards the network's events to
- * the AdSDK singleton. loadAd remembers the container and requests a 600x90 banner. The banner
- * view is attached only when the callback delivers both an ad and a view. destroy and hide both
- * empty that container. adLoad is reported as soon as the request is issued, so it comes before
+ * the AdSDK singleton. loadAd detaches any banner from an earlier load, remembers the container and
+ * requests a 600x90 banner. The banner view is attached only when the callback delivers both an ad
+ * and a view, and only if no newer loadAd, destroy or hide has happened since the request; outcomes
+ * of such superseded requests are dropped. destroy and hide detach only the banner view this
+ * object attached. adLoad is reported as soon as the request is issued, so it comes before
  * the ready or failed outcome whenever the callback is asynchronous.
  */
 package com.ixtedor.sdk;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,9 +26,18 @@
 
    /**
     * Set by loadAd and nulled by destroy; the load callback uses the captured loadAd parameter,
-    * not this field.
+    * not this field, but only while its request is still the current one.
     */
    private ViewGroup container;
+
+   /** The banner view this object attached, or null when none is attached. */
+   private View shownBannerView;
+
+   /**
+    * Counts loadAd, destroy and hide calls; a callback whose captured value no longer matches
+    * belongs to a superseded request and is ignored.
+    */
+   private int loadSerial;
 
    public TouTiaoBannerAd(String pid, String mSpaceId) {
       super(pid, mSpaceId);
@@ -33,7 +45,10 @@
 
    @Override
    public void loadAd(Activity activity, ViewGroup container, Map<String, String> config) {
+      // A new request replaces whatever an earlier one attached.
+      detachBanner();
       this.container = container;
+      final int serial = ++loadSerial;
 
       String codeId = config.get("codeId");
       AdSlot adSlot = new AdSlot.Builder()
@@ -46,12 +61,20 @@
          @Override
          public void onError(int code, String message) {
 
+            if (serial != loadSerial) {
+               // Superseded by a newer loadAd, destroy or hide.
+               return;
+            }
             AdSDK.getInstance().adFailed(TouTiaoBannerAd.this, message);
          }
 
          @Override
          public void onBannerAdLoad(TTBannerAd ttBannerAd) {
 
+            if (serial != loadSerial) {
+               // Superseded by a newer loadAd, destroy or hide.
+               return;
+            }
             if (ttBannerAd != null) {
 
                View bannerView = ttBannerAd.getBannerView();
@@ -59,7 +82,12 @@
 
                   // Added only when both the ad and its view are non-null; otherwise the load is
                   // reported as failed below.
+                  ViewParent parent = bannerView.getParent();
+                  if (parent instanceof ViewGroup) {
+                     ((ViewGroup) parent).removeView(bannerView);
+                  }
                   container.addView(bannerView);
+                  TouTiaoBannerAd.this.shownBannerView = bannerView;
                   // Rotates banners every 30 * 1000 = 30000, which is 30 seconds given in
                   // milliseconds.
                   ttBannerAd.setSlideIntervalTime(30 * 1000);
@@ -92,19 +120,31 @@
    @Override
    public void destroy() {
 
-      // Removes every child of the container, not only the banner view; a second call finds no
-      // container and does nothing.
-      if (container != null) {
-         container.removeAllViews();
-      }
+      // Removes only the banner view this object attached, leaving other children of the
+      // container alone, and abandons a pending load. A second call finds nothing to detach.
+      loadSerial++;
+      detachBanner();
       container = null;
    }
 
    @Override
    public void hide() {
 
-      // Hiding removes the views, so a hidden banner needs a new loadAd before it can appear
-      // again.
+      // Hiding removes the banner view and abandons a pending load, so a hidden banner needs a new
+      // loadAd before it can appear again.
       this.destroy();
    }
+
+   /**
+    * Takes the banner view this object attached out of whatever parent holds it now.
+    */
+   private void detachBanner() {
+      if (shownBannerView != null) {
+         ViewParent parent = shownBannerView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownBannerView);
+         }
+         shownBannerView = null;
+      }
+   }
 }
